The snapshot cross-fade in BaseActivity only behaves when it is used once, on a window that can be captured, and left to finish. Asking for it again mid-fade stacks a second full-window picture over the first. Closing the screen mid-fade leaves the fade running against a destroyed activity. When the window cannot be captured, drawing caching stays switched on, and running out of memory while copying the picture crashes the app. We want at most one overlay at a time, nothing left behind afterwards, and a skipped effect instead of a crash, since it is only decoration.

showAnimation takes a picture of the decor view, lays it over the live content and fades it out over 300 ms. The overlay goes away in onAnimationEnd and nowhere else. Nothing remembers that a fade is under way, so neither a second call nor onDestroy can do anything about one. That missing piece of state is behind the stacking and the fade that outlives its screen. The other two faults sit in getCacheBitmapFromView, which tidies up only when everything went well.

Take a second call 100 ms after the first. With the platform's default easing, the first overlay is at an alpha of roughly 0.75. Today the second picture already contains that overlay as it looks on screen, and is then laid above the same overlay, which keeps fading underneath. The old content is therefore present twice, once baked into the new picture and once as its own view, and the blend no longer matches either state. On a 1080 by 2340 window at four bytes a pixel, each picture costs about 10 MB, and every further call inside the window adds another.

I keep the running animator in a field, mFadeAnimator, set just before start and cleared in onAnimationEnd. A small private method, endRunningFade, calls end on it if it is set. For an animator that has been started, end delivers onAnimationEnd synchronously, so the existing removal code does the cleanup and I need no separate reference to the overlay view. In the example above, the first overlay is gone before the second is added, and exactly one remains.

The order matters. Ending the old fade before taking the picture would snap the window to the live content, and the user would see a jump from a 0.75 overlay to none. Taking the picture first captures the mixed state that is actually on screen; dropping the old overlay and covering the window with that picture at full opacity then looks continuous. It also means that if the second picture cannot be made, the first fade has not been touched and carries on to its normal end.

The obvious alternative is to ignore a call while a fade is running. It is simpler, but it loses the transition for the second content change: the new content would pop in under a half-transparent picture of something two states old. Since the method exists to soften a change that follows it, the latest call should win. Fragments keep their host in a public mActivity field, so calls can probably come from more than one part of a screen, and I would rather not make one of them silently useless.

For closing, onDestroy now ends the fade right after super.onDestroy. Today a screen destroyed 50 ms into the fade leaves the animator running for about another 250 ms, with its listener holding the overlay, the decor view and the activity. The animation does finish by itself, so this is a short retention and not a permanent leak, but the bitmap and the window are held for no benefit. A call that arrives after onDestroy still runs its own fade and removes its own overlay, exactly as it does now; I leave that alone.

In getCacheBitmapFromView the null branch is the common failure. A window that has not been laid out has width and height 0, so no drawing cache can be built and getDrawingCache gives null. Today that returns null with the drawing cache still enabled on the decor view, unlike the success branch, which switches it off. With the new code the same 0 by 0 window also returns null, but the finally block switches caching off on every way out. The caller sees the same result; only the leftover state disappears.

The other failure is the copy. Bitmap.createBitmap has to allocate a second full-window bitmap while the cache is still alive, and the OutOfMemoryError it can throw goes straight up through showAnimation. I catch that one error, print it as onCreate does for a failed splash launch, and return null, which the existing check treats as no picture. Catching Throwable would be wrong here, because it would also hide programming mistakes in the drawing code of a subclass.

The successful path must keep its sequence: the copy has to be complete before caching is disabled, because disabling destroys the cached bitmap. The finally block runs after the assignment, so that holds. For a single undisturbed call nothing changes to the eye: endRunningFade finds null, one overlay is added, and it goes when the animation ends.

A test on a laid-out activity should call showAnimation twice in a row and check that the decor view has exactly one more child than before, then none extra once the fade ends. Another should destroy the activity mid-fade and check that the overlay is gone. A third should call it before layout and check that no child is added and that isDrawingCacheEnabled is false on the decor view. The memory case is hard to provoke reliably, so I would settle it by review.

@@ -92,6 +92,11 @@
     protected Bundle mBundle;
     protected Resources.Theme mTheme;
     private ConnectionChangeReceiver mReceiver;
+    /**
+     * The fade started by showAnimation while it is running, otherwise null. At most one runs at a
+     * time.
+     */
+    private ObjectAnimator mFadeAnimator;
 
 
     private boolean isTransparent = true;
@@ -266,6 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade cut short by closing the screen must not keep this activity and its snapshot
+        // alive.
+        endRunningFade();
         // Unregisters the receiver added in onCreate and removes this activity from
         // AppManagerUtils.
         unregisterReceiver(mReceiver);
@@ -288,10 +296,15 @@
         // Takes a snapshot of the whole window and lays it over the live content as a full-size
         // view. The overlay fades from opaque to transparent over 300 ms, so changes made
         // underneath appear as a cross-fade, and it is removed when the fade ends. Without a
-        // snapshot, nothing happens.
+        // snapshot, no overlay is added and a fade that is already running carries on.
         final View decorView = getWindow().getDecorView();
         Bitmap cacheBitmap = getCacheBitmapFromView(decorView);
         if (decorView instanceof ViewGroup && cacheBitmap != null) {
+            // The new snapshot already shows an earlier overlay as it looked on screen, so that
+            // overlay is dropped only now. Ending it before the snapshot would make the window
+            // jump.
+            endRunningFade();
+
             final View view = new View(this);
             view.setBackgroundDrawable(new BitmapDrawable(getResources(), cacheBitmap));
             ViewGroup.LayoutParams layoutParam =
@@ -308,28 +321,42 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ((ViewGroup) decorView).removeView(view);
-
+                    mFadeAnimator = null;
                 }
             });
+            mFadeAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
 
     private Bitmap getCacheBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap;
-        if (drawingCache != null) {
-            // A copy is made because disabling the drawing cache on the next line destroys the
-            // cached bitmap. When no cache could be built, null is returned and the cache stays
-            // enabled.
-            bitmap = Bitmap.createBitmap(drawingCache);
+        Bitmap bitmap = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache(true);
+            // No cache can be built for a view without a size, for example before the first
+            // layout. Null is returned then.
+            final Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache != null) {
+                // A copy is made because disabling the drawing cache below destroys the cached
+                // bitmap.
+                bitmap = Bitmap.createBitmap(drawingCache);
+            }
+        } catch (OutOfMemoryError e) {
+            // The snapshot only serves a decorative fade, so it is skipped when memory is short.
+            e.printStackTrace();
+        } finally {
             view.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Ends the fade that is still running, if any. This calls its onAnimationEnd at once, which
+     * removes the overlay and clears mFadeAnimator.
+     */
+    private void endRunningFade() {
+        if (mFadeAnimator != null) mFadeAnimator.end();
     }
 
     @Override
